Once a row has been marked as the last one, its vertical connector stays cut at half height for good. Let callers return that line to full row height, so a row that gains a sibling or is reused draws an unbroken connector. Marking a row as last must behave as it does now.

The vertical line topLine is created with a MATCH_PARENT height, so it spans its parent until setLastLineHeight writes itemHeight / 2 into its layout params. Nothing in that method goes the other way: it takes no argument and always writes the half height. A layout that has been the last row once therefore keeps a short line, and if another row later follows it, there is a gap between the middle of the one and the top of the next.

A caller could work around this, since QuestionSetHolder already obtains the line through getTopLine. But it would then have to change the height and request a layout itself, and know that the initial value is MATCH_PARENT. That knowledge belongs here, next to the code that shortens the line. I prefer a separate argument-less setter, setFullLineHeight, to a boolean on setLastLineHeight, because it matches the existing call and leaves its signature alone. Both go through one private helper, so the params handling and the requestLayout call exist once.

With an itemHeight of 150 pixels, setLastLineHeight sets the height to 75 today and still does afterwards; with 151 it is also 75, because the integer division stays. Today a second call just writes 75 again. With the new setter, the height goes from 75 back to MATCH_PARENT, and the following layout pass stretches the line again. I restore MATCH_PARENT rather than the itemHeight value because that is exactly what the line starts with.

Calling the new setter on a row that was never shortened is harmless: it writes the value already there and requests a layout. The width in the params is not touched in either direction. A test should pin down the params height after construction, after shortening and after restoring, with the first and last equal, and should check that shortening again still gives half. The comment where topLine is built should mention the way back too. Holders that rebind rows probably want to call it for every row that is not last, which is a separate step.

@@ -118,7 +118,7 @@
         rowLayout.addView(leftArea);
 
         // Full-height vertical line at the left edge of the area; setLastLineHeight shortens it to
-        // half the row.
+        // half the row and setFullLineHeight stretches it back.
         topLine = new View(context);
         topLine.setLayoutParams(new RelativeLayout.LayoutParams(lineWidth,
                 LayoutParams.MATCH_PARENT));
@@ -301,9 +301,21 @@
      * it ends at the row's middle.
      */
     public void setLastLineHeight() {
+        setTopLineHeight(itemHeight / 2);
+    }
+
+    /**
+     * Undoes setLastLineHeight: the vertical line spans the whole row again, as it does right after
+     * construction. Meant for a row that is no longer the last one.
+     */
+    public void setFullLineHeight() {
+        setTopLineHeight(LayoutParams.MATCH_PARENT);
+    }
+
+    private void setTopLineHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLine
                 .getLayoutParams();
-        layoutParams.height = itemHeight / 2;
+        layoutParams.height = height;
         topLine.requestLayout();
     }
 
